When a user asks for the update package while an older download process is still alive, the service stops that process and then waits for it to exit by sleeping on the main thread. The wait lasts up to three seconds. During that time the service cannot handle anything else, and the UI and receivers in the same process stall with it. The wait should happen in the background, with the same number and spacing of checks. If the service is destroyed or a newer request arrives during the wait, the stale wait should be dropped.

In onStartCommand, the "update.action.apk" branch reads two extras. The first is the auto/manual flag, where an extra_type of 0 means automatic. The second is the package mode, where 2 means incremental. It then asks UpdateManager.isUpdateProcessRunning whether a download process already exists. If it does and the request is manual, the branch calls stopUpdate and replaces updateManager with a fresh UpdateManager. Then it runs a for loop up to three times. When the process is gone, it shows the download notification and breaks. Otherwise it calls Thread.sleep(1000). If no process is running at the start, the notification is shown at once.

onStartCommand always runs on the main thread, so those sleeps freeze that thread. If the process never exits, the loop sleeps three times, which is three full seconds. The last of those sleeps is wasted, because no poll follows it. The activity and the receivers that start this service probably share the same process. That means the update screen stops drawing and any broadcast waiting to be handled sits idle for that whole time. Android reports services that hang in a lifecycle callback, and blocking the main thread on purpose is the wrong pattern here in any case.

The blocking loop also causes a quieter problem. Because it is synchronous, a second apk request cannot arrive mid-wait. Once the wait is asynchronous, that stops being true. So I have to decide what a second request means. I also have to handle onDestroy firing while a poll is still scheduled.

I want the same polling schedule without the blocking. I will give the service a Handler bound to the main looper and created in onCreate. The polling becomes a Runnable that counts its own polls. The first poll runs synchronously, straight from onStartCommand, just as the old loop's first iteration did. If the process is gone, the Runnable shows the notification. If the process is still running and fewer than DOWNLOAD_WAIT_POLLS polls have been made, it posts itself again after DOWNLOAD_WAIT_INTERVAL_MS. Otherwise it gives up silently. The two constants are 3 and 1000, the numbers the loop hard-coded.

The code itself suggests another option: keep the loop but move it to a worker thread. I am rejecting that. showDownloadNotification would then run off the main thread, and I do not know whether UpdateManager tolerates that. It probably registers receivers and touches notification state. Posting back to the main thread keeps every UpdateManager call on the thread it runs on today, and it needs no extra thread or executor. I am also rejecting a plain postDelayed of a single check after three seconds. That would delay the notification even when the old process exits almost immediately, and today the notification appears at the first poll that finds the process gone.

The Runnable reads the updateManager field when it runs rather than capturing it. A manual request replaces updateManager before the wait starts, so the wait must use the new manager. The fresh manager is the one whose receiver hears the download, as the existing comment says. Reading the field also makes a null check possible. If updateManager has become null, the service is being torn down and the Runnable clears itself and returns. This is a second line of defence only. onDestroy removes the pending callback before it stops and nulls the manager, so the Runnable should never see a null manager. Without that cancellation, a poll scheduled just before destruction would fire a second later and call showDownloadNotification on null.

For overlapping requests, I will keep the pending Runnable in a field and treat the newest apk request as authoritative. Starting a wait first cancels any wait still pending. The branch where no process is running also cancels a pending wait before it shows the notification directly. That way an older request cannot later show a second notification that may carry different auto or incremental values. In the old code, two back-to-back requests each ended in their own show call. With the new code, the older one is dropped as soon as the newer one arrives. I think that is the better rule, since the newest request reflects what the user last asked for. A helper cancelPendingDownloadWait removes the callback and clears the field, and onDestroy calls it too.

Here is a concrete case. A user taps download, and the old process takes about 1.5 seconds to die after stopUpdate. Today the loop polls at t=0 (running, sleep) and t=1 (running, sleep), then t=2 finds it gone and shows the notification. The main thread has been blocked for two seconds. With the Handler the polls land at roughly the same moments and the notification appears at about t=2. The main thread is free between polls.

Now take a process that never exits. Today there are three polls and three sleeps, so the service returns after about three seconds with nothing shown. Under the new lines there are polls at t=0, t=1 and t=2. After the third, polls equals DOWNLOAD_WAIT_POLLS, so nothing is posted and the field is cleared. Nothing is shown, as before, and nothing blocks. The comment above the branch said the process is polled up to three times, one second apart. It stays accurate but needs to say that the polls are scheduled rather than slept. I will reword it and the comment about the third poll to match.

Automatic requests keep their current behaviour. When the process is already running and the request is automatic, nothing is stopped. The wait simply polls to see whether the process ends on its own within the window. That matches the old loop, which also ran for automatic requests without a stopUpdate first. The showinfo and check branches are untouched, and so is the return value of onStartCommand.

The supporting changes are few. Handler and Looper need imports. The handler, the pending Runnable and the two constants go next to the existing fields. onCreate creates the handler alongside the manager. onDestroy cancels the pending wait first, before stopUpdate and the flag resets. The comment there about the static flags stays true. isRunning, stopWithNotice and the action strings that other classes rely on keep their names and behaviour. CheckUpdateWifi, ScreenUnlockReceiver and UpdateScreen keep calling them exactly as they do now.

One subtle point is the anonymous Runnable. Inside it, this means the Runnable, which is what postDelayed needs. isUpdateProcessRunning takes a Context, so there I must pass CheckUpdateService.this. The poll counter lives inside the Runnable, so each request has its own count. A new request always starts again at the first of its three polls.

A test should cover five cases. With isUpdateProcessRunning stubbed to true, nothing is shown and no callbacks are left pending after the third poll. When the process flips to not running after the second poll, the notification is shown exactly once, at the second scheduled poll. Two apk requests in quick succession lead to one show call, with the second request's flags. Destroying the service mid-wait runs nothing afterwards. Finally, onStartCommand returns without waiting, which a looper-driven test framework can check by advancing the clock.

@@ -11,7 +11,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanvivo.filerec.R;
@@ -26,6 +28,16 @@
     private static boolean running = false;//服务是否在运行
     private UpdateManager updateManager = null;
     private static boolean checking = false;
+
+    /** How many times a running download process is polled before a request gives up. */
+    private static final int DOWNLOAD_WAIT_POLLS = 3;
+    /** Delay between two polls of a running download process. */
+    private static final long DOWNLOAD_WAIT_INTERVAL_MS = 1000;
+
+    /** Main-thread handler that schedules the polls, so onStartCommand never sleeps. */
+    private Handler handler = null;
+    /** The wait of the latest apk request that is still polling, or null. */
+    private Runnable pendingDownloadWait = null;
 
     public static boolean isRunning() {
         return running;
@@ -84,8 +96,9 @@
             int mode = intent.getIntExtra("extra_mode", 3);
             boolean incremental = mode == 2;
             // If a download process is already running, a user request stops it first. It is then
-            // polled up to three times, one second apart, and the download notification is shown
-            // once it is found stopped.
+            // polled up to three times, one second apart, on the main looper without blocking, and
+            // the download notification is shown once it is found stopped. A newer apk request
+            // replaces a wait that is still pending.
             if (UpdateManager.isUpdateProcessRunning(this)) {
                 if (!is_auto_download) {
                     updateManager.stopUpdate();
@@ -93,19 +106,9 @@
                     updateManager = new UpdateManager(getApplicationContext());
                 }
                 // If the process is still running after the third poll, nothing is shown.
-                for (int i = 0; i < 3; i++) {
-                    if (!UpdateManager.isUpdateProcessRunning(this)) {
-                        updateManager.showDownloadNotification(is_auto_download, incremental);
-                        break;
-                    } else {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                waitForUpdateProcessExit(is_auto_download, incremental);
             } else {
+                cancelPendingDownloadWait();
                 updateManager.showDownloadNotification(is_auto_download, incremental);
             }
         } else {
@@ -113,6 +116,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * Polls for the download process to exit without blocking the main thread. The first poll runs
+     * at once, and each further poll is posted DOWNLOAD_WAIT_INTERVAL_MS later, up to
+     * DOWNLOAD_WAIT_POLLS in all. The manager is read when each poll runs, so a manager replaced
+     * for a user request is the one that shows the notification.
+     */
+    private void waitForUpdateProcessExit(final boolean is_auto_download, final boolean incremental) {
+        cancelPendingDownloadWait();
+        pendingDownloadWait = new Runnable() {
+            private int polls = 0;
+
+            @Override
+            public void run() {
+                if (updateManager == null) {
+                    pendingDownloadWait = null;
+                    return;
+                }
+                polls++;
+                if (!UpdateManager.isUpdateProcessRunning(CheckUpdateService.this)) {
+                    pendingDownloadWait = null;
+                    updateManager.showDownloadNotification(is_auto_download, incremental);
+                } else if (polls < DOWNLOAD_WAIT_POLLS) {
+                    handler.postDelayed(this, DOWNLOAD_WAIT_INTERVAL_MS);
+                } else {
+                    pendingDownloadWait = null;
+                }
+            }
+        };
+        pendingDownloadWait.run();
+    }
+
+    /** Drops the wait of an earlier apk request, if one is still scheduled. */
+    private void cancelPendingDownloadWait() {
+        if (pendingDownloadWait != null) {
+            handler.removeCallbacks(pendingDownloadWait);
+            pendingDownloadWait = null;
+        }
     }
 
 
@@ -124,11 +166,18 @@
             updateManager = new UpdateManager(getApplicationContext());
         }
 
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+
         running = true;
     }
 
     @Override
     public void onDestroy() {
+        // A poll still scheduled must not run against a stopped or null manager.
+        cancelPendingDownloadWait();
+
         // Both static flags are cleared after the manager is stopped, so isRunning reports false
         // once the instance is gone.
         if (updateManager != null) {
